Header serialization in request objects silently loses fields. `toJson` walks every declared field of `HeaderInfo` and looks up a getter for each. The first field without a matching getter stops the whole header walk, and every field after it is dropped.

Such a field can be a static constant, a field added by tooling, or any field whose getter name comes out wrong. Getter names currently depend on the device's default locale, so a Turkish locale can break lookups for names starting with "i".

Every field that has a getter should always be written, whatever the locale and whatever other fields the class declares.

Today `toJson` fills `headerInfos` by iterating `HeaderInfo.class.getDeclaredFields()`. For each field it builds a getter name from "get" plus the field name with its first letter run through `toUpperCase()`, looks the method up with `getMethod`, invokes it and writes non-null results as strings. The whole loop sits inside one try block whose catch clauses print the stack trace. Any exception therefore leaves the loop, and every field not yet visited is skipped. The existing comment says so plainly, but the consequences are worse than they look.

The first cause is fields that were never meant to have getters. `getDeclaredFields` returns static fields, such as a serialVersionUID or a constant, and also synthetic fields that coverage or build tools insert. None of them has a getter, so `getMethod` throws `NoSuchMethodException`. The order of `getDeclaredFields` is unspecified. Whether `appKey` or `timestamp` ends up in the JSON then depends on where the JVM happens to list such a field.

The second cause is `toUpperCase()` with no locale argument. Under a Turkish default locale, a lowercase "i" becomes a dotted capital I. A field such as a hypothetical `imei` then maps to a getter name that does not exist. The lookup fails and again aborts the loop. Header field names are Java identifiers, not user text, so the capitalisation must not follow the device locale.

Take a header class whose first reported field is a static serialVersionUID, followed by `appKey` and `timestamp`, both with getters. Today the first iteration throws, a stack trace is printed, and `headerInfos` is written as an empty object. The request goes out without the app key the subclasses preset. With the change, the static field's missing getter is ignored, and `headerInfos` contains `appKey` and `timestamp` as strings. Second example: the default locale is Turkish and a field is named `imei`. Today the name becomes "getİmei", the lookup fails, and that field plus everything after it disappear. With `Locale.ROOT` the name is "getImei", the getter is found, and the value is written.

The fix moves the try block inside the loop, so each field succeeds or fails on its own. The catch clauses stay the same set as before, so anything caught today is still caught. The difference is that the loop continues with the next field. `getMethod` stays inside the per-field try, so a `SecurityException` from the lookup is still printed rather than escaping to the outer `catch (Throwable e)`. Escaping there would have made `toJson` throw where it currently does not.

I considered skipping static and synthetic fields up front by their modifiers. That would change the output, though: a static field that does have a public getter is written today, and a server might rely on seeing it. Instead, the modifiers only decide whether a missing getter is worth reporting. For a static or synthetic field, `NoSuchMethodException` is expected and swallowed quietly. For an ordinary instance field, it still points at a mistake in `HeaderInfo`, so it is printed as before. Every field that has a getter today is still written with the same key and the same string value.

I also considered trying an "is" prefix for boolean getters. That would write keys that are absent today, which is a protocol change and not a fix, so I leave it out. The key written stays `fd.getName()`, which I reuse through the local `name`.

Edge cases. A getter that throws is wrapped in `InvocationTargetException`, and only that field is lost. `jsonSub.put` failing is caught by the `Exception` clause, as it was. Field names are never empty, so `substring(0, 1)` stays safe. The timestamp defaulting above the loop is untouched: it still writes the 14-digit local time back into `headerInfo` when `DeviceInfo.isBlank` says so.

Callers will notice two things. Header fields that were silently dropped now appear in `headerInfos`. Stack traces for expected gaps such as serialVersionUID are no longer printed. Everything else in the output is unchanged, including the content object, the `fieldData` handling, and the way failures outside the header loop reach the caller through `sneakyThrow`. The class-level comment describing the getter pairing needs updating, and the comment above the loop, which currently documents the abort, becomes false and has to be rewritten. The change needs imports for `java.lang.reflect.Modifier` and `java.util.Locale`.

A test should set the default locale to Turkish, build an `AccessCodeRequest`, and assert that `headerInfos` holds `appKey` and a 14-digit `timestamp`. It should restore the locale afterwards. A second test should pin down that the result is the same regardless of whether `HeaderInfo` declares a static field without a getter. For that it should use a field whose getter is present, to confirm nothing that worked before is lost.

@@ -1,7 +1,9 @@
 /*
  * Serializes a request into one JSON string with a headerInfos object and a content object. Header
  * values are read by reflection: each declared field of HeaderInfo is paired with a getter named
- * "get" plus the capitalized field name, and non-null results are written as strings. Entries of
+ * "get" plus the field name with its first letter capitalized independently of the default locale,
+ * and non-null results are written as strings. A field without a usable getter is left out without
+ * affecting the other header fields. Entries of
  * body.fieldData go under content.fieldData, with body.attach next to them. The two shown
  * subclasses only preset headerInfo.appKey, so callers fill body.fieldData before calling toJson.
  */
@@ -10,9 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -41,34 +45,38 @@
 				String str = formatter.format(date);
 				headerInfo.timestamp = str;
 			}
-			// Each declared field needs a public no-argument getter. A missing getter throws
-			// NoSuchMethodException, which is printed and ends the loop, so the remaining header
-			// fields are skipped while serialization continues.
+			// Each declared field is paired with a public no-argument getter. The first letter is
+			// capitalized with Locale.ROOT, so the getter name does not depend on the default
+			// locale. A field whose getter is missing or fails is skipped and the loop goes on
+			// with the remaining header fields. A missing getter is printed unless the field is
+			// static or synthetic, since such fields are not expected to be header values.
 			Field[] fields = HeaderInfo.class.getDeclaredFields();
-			try {
-				for (Field fd : fields) {
-					String name = fd.getName();
-					String firstLetter = name.substring(0, 1).toUpperCase();
+			for (Field fd : fields) {
+				String name = fd.getName();
+				try {
+					String firstLetter = name.substring(0, 1).toUpperCase(Locale.ROOT);
 					String getMethodName = "get" + firstLetter + name.substring(1);
 					Method getMethod = HeaderInfo.class
 							.getMethod(getMethodName);
 					Object value = getMethod.invoke(headerInfo);
 					if (value != null) {
-						jsonSub.put(fd.getName(), value.toString());
+						jsonSub.put(name, value.toString());
 					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					if (!Modifier.isStatic(fd.getModifiers()) && !fd.isSynthetic()) {
+						e.printStackTrace();
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			json.put("headerInfos", jsonSub);
 			JSONObject contentJsonObject = new JSONObject();
